ActionDispatcher takes three untyped references, and for two of its callbacks the casts cannot catch a wrong one. A reselect listener built with a SparseArray of the wrong element type fails only when a user taps the tab again. A Remote Config continuation built with its two tasks reversed never fails: it hands the wrong container to the cache. Callers need a way to build these two callbacks from typed, clearly named arguments, getting back only the callback those arguments fit. The callback code should use the same names. Existing constructor calls must keep working exactly as they do now.

ActionDispatcher has one constructor with three parameters, primary, secondary and tertiary, all of type Any?, and it implements four library interfaces at once. Nothing in that signature says which references belong to which callback or in which order. The header comment admits the consequence: an instance works only for the callback whose types it was built with, and calling any other one throws ClassCastException. That sounds like a loud failure that somebody notices quickly, so my first question is whether it is always loud.

It is not. A cast checks the class of the object and nothing about its type arguments. In onNavigationItemReselected, primary is cast to SparseArray<*>, which accepts a SparseArray of anything. In then, secondary and tertiary are both cast to Task<*>, so the two references are interchangeable as far as the casts go. In these two callbacks a badly built instance gets past the checks that the header relies on.

The continuation is the worse case. It treats task2 as the source of the container to store and task3 as the one to compare against. Suppose the fetched task succeeded with container B, the other task succeeded with container A, and their c values differ. Built in the right order, then skips both early returns and passes B to the cache callable. Built as ActionDispatcher(config, taskOfA, taskOfB), it also skips both early returns, because A is not null and the c values still differ, but now it passes A to the cache callable.

In that reversed case no exception is thrown and the method still returns the chained task, so the caller has no sign that B was dropped. There is a second variant. If the task to compare against succeeded with a null result, the right order goes on to store B, while the reversed order finds task2.result null and returns a completed task of false. That looks just like the ordinary answer when there is nothing to store.

The reselect listener does fail, only late. Say primary is a SparseArray that holds the integer 42 under item id 7. Construction succeeds, the cast to SparseArray<*> succeeds, and the first reselect of item 7 throws at the cast to String? inside the findFragmentByTag call. The mistake sits where the listener is built, but it shows up only after a user taps a tab that is already selected, which is easy to miss when trying out a screen by hand.

The cure is to let the compiler see the types at the point of construction. I want two functions in a companion object, forTabReselect and forRemoteConfigStore. The first takes a SparseArray<String>, a FragmentManager and a reselect listener. The second takes a FirebaseRemoteConfig and two Task<ConfigContainer> arguments named fetchedTask and comparedTask. The SparseArray of integers then does not compile at all, since SparseArray<Int> is not a SparseArray<String>.

Types alone cannot separate the two tasks, because both carry a ConfigContainer. With forRemoteConfigStore a caller can write fetchedTask = taskOfB and comparedTask = taskOfA, and the order of the arguments stops mattering. A caller who passes them by position can still swap them, and I accept that. Wrapping one task in a marker type would close the gap, but it adds a class for a single call. Parameter names that the editor shows are a fair return for very little code.

The return types matter as much as the parameters. Each function returns just the one interface that its arguments fit, not ActionDispatcher. An instance built for a tab reselect therefore cannot be handed over as a continuation without an explicit cast. I keep Continuation<Any?, Any?> as the declared type because that is what the class implements. Narrowing the type arguments would need an unchecked cast, which is the very habit I am trying to get away from.

A more radical route is to split the class into one small class per callback and drop the untyped fields. That is tidier on paper, but the constructor and the three public properties are probably used elsewhere in the program, and every such call would have to move at once. Building on the existing constructor keeps those calls valid. For the same reason I do not mark the constructor as deprecated, since a new warning could break a build that treats warnings as errors.

I limit this to the two callbacks where a plain cast leaves something unchecked. The critical section and the completion listener probably each hold three references of distinct plain types, so a wrong argument there should meet a failing cast the first time the callback runs. That still deserves a look before anyone relies on it. Giving them typed builders too would be reasonable later, but it would not remove a silent fault.

The callback bodies should speak the same language as the new parameters. In then, task2 and task3 become fetchedTask and comparedTask, and the two containers become fetchedContainer and comparedContainer, so a reader can match each reference to its argument without counting positions. The comments that mention the old names have to follow. In the reselect path, reselectedDestinations is misleading, because it holds fragment tags keyed by item id, so it becomes fragmentTagsByItemId.

None of this alters what the callbacks do. In then the casts run in the same order, the conditions are the same, the early exits still return a completed task of false, and the executor and the chained calls keep their arguments under new names. In the reselect path, an id without a stored tag still reaches the cast to NavHostFragment and still fails there. Whether a missing tab host should be tolerated is a separate question, and I leave that behaviour alone.

A test should pin down the argument order, since that is the one thing the new functions can get wrong. With distinct containers A and B, a continuation from forRemoteConfigStore should hand the fetched one to the cache, and with equal c values it should return a completed task of false. For forTabReselect, a tab whose pop returns false should pass the event to the given listener, and one whose pop returns true should not. One more case should build the same continuation through the constructor and expect the same outcome.

@@ -3,7 +3,9 @@
  * DataTransport critical section, a bottom-navigation reselect listener, a Play services task
  * completion listener and a task continuation. Each callback casts primary, secondary and tertiary
  * to the types it needs. An instance therefore only works for the callback whose types it was
- * built with, and calling any other one throws ClassCastException. The reselect path resets a
+ * built with, and calling any other one throws ClassCastException. A cast cannot check the element
+ * type of a SparseArray or tell two Tasks apart, so the companion object offers typed ways to
+ * build the reselect listener and the continuation. The reselect path resets a
  * tab's navigation stack, the completion path starts the in-app review flow, and the continuation
  * path compares two Remote Config fetch results before handing one to the cache client.
  */
@@ -37,6 +39,11 @@
 
 import java.util.concurrent.Executor
 
+/**
+ * The constructor accepts any three references and checks nothing. Use forTabReselect or
+ * forRemoteConfigStore where they apply: they name and type each reference and return only the
+ * callback that the references fit.
+ */
 class ActionDispatcher(val primary: Any?, val secondary: Any?, val tertiary: Any?) : OnCompleteListener<Any?>, BottomNavigationView.OnNavigationItemReselectedListener, SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?> {
     /**
      * Runs inside the synchronization guard and passes the scheduler, transport context and event
@@ -47,8 +54,12 @@
         return null
     }
 
+    /**
+     * Expects the references in the order forTabReselect stores them: fragment tags keyed by menu
+     * item id, the fragment manager, and the listener to call when nothing was popped.
+     */
     override fun onNavigationItemReselected(item: MenuItem) {
-        val reselectedDestinations: SparseArray<*> = primary as SparseArray<*>
+        val fragmentTagsByItemId: SparseArray<*> = primary as SparseArray<*>
         val fragmentManager: FragmentManager = secondary as FragmentManager
         // BottomNavigationView.OnNavigationItemReselectedListener extends
         // NavigationBarView.OnItemReselectedListener, so the cast value can be stored as the newer
@@ -57,7 +68,7 @@
         // The tag comes from primary, keyed by the item id, and the fragment must be a
         // NavHostFragment. If no tag is stored or no fragment is found, the cast on the next line
         // throws instead of skipping the reset.
-        val fragment: Fragment? = fragmentManager.findFragmentByTag(reselectedDestinations.get(item.getItemId()) as String?)
+        val fragment: Fragment? = fragmentManager.findFragmentByTag(fragmentTagsByItemId.get(item.getItemId()) as String?)
         val navController: NavController = (fragment as NavHostFragment).getNavController()
         // Pop the back stack to the graph's start destination; the listener only runs when nothing was popped.
         if (!navController.popBackStack(destinationId = navController.graph.startDestination, inclusive = false)) {
@@ -88,22 +99,28 @@
         obsalioLogger.e("In App Review request was failed.")
     }
 
+    /**
+     * Expects the references in the order forRemoteConfigStore stores them: the Remote Config
+     * instance, the task with the container to store, and the task with the container to compare
+     * it with. Both tasks pass the same cast, so swapping them goes unnoticed here and would store
+     * the wrong container.
+     */
     override fun then(task: Task<Any?>): Any? {
         val firebaseRemoteConfig = primary as FirebaseRemoteConfig
-        val task2 = secondary as Task<*>
-        val task3 = tertiary as Task<*>
+        val fetchedTask = secondary as Task<*>
+        val comparedTask = tertiary as Task<*>
         firebaseRemoteConfig.javaClass
-        // task2 must hold the fetched ConfigContainer. A failed task2 or a null result yields an
-        // already completed Task of false, and the cache is never touched.
-        if (!task2.isSuccessful || task2.result == null) {
+        // A failed fetchedTask or a null result yields an already completed Task of false, and the
+        // cache is never touched.
+        if (!fetchedTask.isSuccessful || fetchedTask.result == null) {
             return Tasks.forResult(java.lang.Boolean.FALSE)
         }
-        val configContainer = task2.result as ConfigContainer
-        // The result is also false when task3 succeeded with a container whose c equals the
-        // fetched one. If task3 failed or its container is null, the write goes ahead.
-        if (task3.isSuccessful) {
-            val configContainer2 = task3.result as ConfigContainer?
-            if (configContainer2 != null && configContainer.c.equals(configContainer2.c)) {
+        val fetchedContainer = fetchedTask.result as ConfigContainer
+        // The result is also false when comparedTask succeeded with a container whose c equals the
+        // fetched one. If comparedTask failed or its container is null, the write goes ahead.
+        if (comparedTask.isSuccessful) {
+            val comparedContainer = comparedTask.result as ConfigContainer?
+            if (comparedContainer != null && fetchedContainer.c.equals(comparedContainer.c)) {
                 return Tasks.forResult(java.lang.Boolean.FALSE)
             }
         }
@@ -113,10 +130,37 @@
         // with the cache client's executor from field a. The chained task, extended through s and
         // then i with a continuation over firebaseRemoteConfig on its field b, is returned as the
         // continuation's result.
-        val cacheCallable = com.google.common.util.concurrent.a_2(1, configCacheClient, configContainer)
+        val cacheCallable = com.google.common.util.concurrent.a_2(1, configCacheClient, fetchedContainer)
         val executor: Executor = configCacheClient.a
-        val cacheTask = Tasks.c(cacheCallable, executor).s(executor, com.google.firebase.remoteconfig.internal.a_2(configCacheClient, configContainer))
+        val cacheTask = Tasks.c(cacheCallable, executor).s(executor, com.google.firebase.remoteconfig.internal.a_2(configCacheClient, fetchedContainer))
         val continuation = com.google.firebase.remoteconfig.a_2(firebaseRemoteConfig)
         return cacheTask.i(firebaseRemoteConfig.b, continuation)
     }
+
+    companion object {
+        /**
+         * Builds the listener that pops a reselected tab back to its start destination.
+         * fragmentTagsByItemId maps each menu item id to the tag of that tab's NavHostFragment, and
+         * listener gets the event when nothing was popped.
+         */
+        fun forTabReselect(
+            fragmentTagsByItemId: SparseArray<String>,
+            fragmentManager: FragmentManager,
+            listener: BottomNavigationView.OnNavigationItemReselectedListener
+        ): BottomNavigationView.OnNavigationItemReselectedListener {
+            return ActionDispatcher(fragmentTagsByItemId, fragmentManager, listener)
+        }
+
+        /**
+         * Builds the continuation that stores the container of fetchedTask unless comparedTask
+         * holds an equal one. Both tasks have the same type, so pass them as named arguments.
+         */
+        fun forRemoteConfigStore(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            fetchedTask: Task<ConfigContainer>,
+            comparedTask: Task<ConfigContainer>
+        ): Continuation<Any?, Any?> {
+            return ActionDispatcher(firebaseRemoteConfig, fetchedTask, comparedTask)
+        }
+    }
 }
